The input panel repeats the same setup code in several places. Each of the four input fields (prefix, start, end, suffix) separately sets its column width, gives itself an etched border and adds itself to the panel. Both buttons separately set their label, a raised bevel border and their click handler. Changing the look of the fields or buttons therefore means finding and editing every copy, and it is easy to miss one. The shared setup should live in one place per kind of component. The panel must look and behave exactly as it does now.

In `initComponents` the four `JTextArea` inputs are configured the same way. `nameText`, `startText`, `endText` and `kakuchoText` each get a `setColumns` call and a `setBorder(new EtchedBorder())` call. Each then waits through its own block of `GridBagConstraints` settings before a `jPanel1.add(field, gridBagConstraints)` line. Only the column count differs: 35 for the prefix field and 10 for the other three. The buttons follow the same pattern. `jButton1` and `clearButton` each call `setText`, then `setBorder(new BevelBorder(BevelBorder.RAISED))`, then `addActionListener` with an anonymous listener that forwards to its own handler method. The only difference between them is that `jButton1` also turns off focus painting.

This repetition is the weakness. The etched border is written four times and the bevel border twice. A change to either style, such as a different border or an extra property every field should share, has to be made in each copy. The setup of each field is also split around its constraints block, so reading one field means scanning past unrelated layout values.

I plan to add two small private helpers. The first takes a field, a column count and the finished constraints; it sets the columns, applies the etched border and adds the field to `jPanel1`. Each field's `setColumns`/`setBorder` pair goes away, and its `jPanel1.add` line becomes a single call with 35 or 10. The second helper takes a button, its label and its listener; it sets the text, applies the raised bevel border and registers the listener. Each button's three opening lines collapse into one call that still passes the same anonymous listener.

`setFocusPainted(false)` stays outside the button helper, written just before the generate button's call. Moving it into the helper would also turn off focus painting on the clear button, which keeps the default today. That is a visible change the task does not ask for.

I also considered a helper that builds `GridBagConstraints` from a grid position and insets. The code itself hints at this, since every cell starts with `new GridBagConstraints()` and sets `gridx` and `gridy`. I am leaving it out. The cells differ in too many ways: `gridwidth` on the prefix and end fields, `fill` on some, `ipadx` of 160 on the end field, `gridheight` and `ipady` on the buttons, and varying anchors. A helper covering all of that would need a long parameter list, or would still leave most lines at each call site. I also rejected one shared listener that dispatches on the event source. That would rework the click handling rather than simply share it. Keeping the two anonymous listeners that call `jButton1ActionPerformed` and `clearButtonActionPerformed` leaves that path exactly as it is.

One ordering detail changes. A field's column count and border are now set just before it is added, after its constraints are filled in, instead of before. Neither value affects the constraints, and layout runs only once the panel is shown, so the timing does not matter. `jPanel1` is created at the top of `initComponents`, so the field helper can add to it safely. Inside the button helper, text, border and listener are set in the same order as today. Each listener is still registered exactly once per button, so one click still runs its handler once.

Nothing else depends on these lines. The main frame still constructs the panel with the no-argument constructor and puts it in a tab. `jButton1ActionPerformed` is untouched, so generation output is identical. With prefix "img", start "01", end "03" and suffix ".jpg", one click still appends img01.jpg, img02.jpg and img03.jpg, both now and after the change. After construction, `nameText.getColumns()` is still 35 and the other three fields still report 10. Every field still has an `EtchedBorder`, and both buttons still have a raised `BevelBorder`.

A test should fix exactly those facts. It should check the column counts and border types of the four fields, and the bevel border type on both buttons. It should check that `jButton1.isFocusPainted()` is false while the clear button's is still true. It should also confirm that one click on generate appends the three lines above once, and that one click on clear empties the output. That last check guards against a listener being registered twice.

@@ -72,8 +72,6 @@
     // Fixes the input panel's preferred width so the split pane has a size to start the divider
     // from.
     jPanel1.setPreferredSize(new Dimension(130, 0));
-    nameText.setColumns(35);
-    nameText.setBorder(new EtchedBorder());
     // The grid has rows 0 to 5 in pairs: the prefix label and field, the start and end labels and
     // fields with a dash between them, then the suffix label and field. The buttons span rows 4
     // and 5.
@@ -85,10 +83,8 @@
     gridBagConstraints.insets = new Insets(4, 5, 0, 0);
     gridBagConstraints.anchor = GridBagConstraints.WEST;
     // Spans two columns so the prefix field stretches across the start field and the dash.
-    jPanel1.add(nameText, gridBagConstraints);
-
-    startText.setColumns(10);
-    startText.setBorder(new EtchedBorder());
+    addField(nameText, 35, gridBagConstraints);
+
     gridBagConstraints =
         new GridBagConstraints();
     gridBagConstraints.gridx = 0;
@@ -96,10 +92,8 @@
     gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
     gridBagConstraints.insets = new Insets(4, 5, 0, 4);
     gridBagConstraints.anchor = GridBagConstraints.WEST;
-    jPanel1.add(startText, gridBagConstraints);
-
-    endText.setColumns(10);
-    endText.setBorder(new EtchedBorder());
+    addField(startText, 10, gridBagConstraints);
+
     gridBagConstraints =
         new GridBagConstraints();
     gridBagConstraints.gridx = 2;
@@ -107,17 +101,15 @@
     gridBagConstraints.gridwidth = 2;
     gridBagConstraints.ipadx = 160;
     gridBagConstraints.insets = new Insets(4, 11, 0, 30);
-    jPanel1.add(endText, gridBagConstraints);
-
-    kakuchoText.setColumns(10);
-    kakuchoText.setBorder(new EtchedBorder());
+    addField(endText, 10, gridBagConstraints);
+
     gridBagConstraints = new GridBagConstraints();
     gridBagConstraints.gridx = 0;
     gridBagConstraints.gridy = 5;
     gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
     gridBagConstraints.insets = new Insets(0, 5, 8, 32);
     gridBagConstraints.anchor = GridBagConstraints.WEST;
-    jPanel1.add(kakuchoText, gridBagConstraints);
+    addField(kakuchoText, 10, gridBagConstraints);
 
     jLabel1.setText("Start with");
     gridBagConstraints =
@@ -153,10 +145,8 @@
     gridBagConstraints.anchor = GridBagConstraints.WEST;
     jPanel1.add(jLabel4, gridBagConstraints);
 
-    jButton1.setText("生成");
-    jButton1.setBorder(new BevelBorder(BevelBorder.RAISED));
     jButton1.setFocusPainted(false);
-    jButton1.addActionListener(new ActionListener() {
+    styleButton(jButton1, "生成", new ActionListener() {
       public void actionPerformed(ActionEvent evt) {
         jButton1ActionPerformed(evt);
       }
@@ -181,9 +171,7 @@
     // The dash sits in column 1 between the start field (column 0) and the end field (column 2).
     jPanel1.add(jLabel5, gridBagConstraints);
 
-    clearButton.setText("クリア");
-    clearButton.setBorder(new BevelBorder(BevelBorder.RAISED));
-    clearButton.addActionListener(new ActionListener() {
+    styleButton(clearButton, "クリア", new ActionListener() {
       public void actionPerformed(ActionEvent evt) {
         clearButtonActionPerformed(evt);
       }
@@ -202,6 +190,25 @@
     jSplitPane1.setTopComponent(jPanel1);
 
     add(jSplitPane1, BorderLayout.CENTER);
+  }
+
+  /**
+   * Gives an input field its width in columns and the etched border all four fields share, then
+   * places it in the input panel at the given grid position.
+   */
+  private void addField(JTextArea field, int columns, GridBagConstraints constraints) {
+    field.setColumns(columns);
+    field.setBorder(new EtchedBorder());
+    jPanel1.add(field, constraints);
+  }
+
+  /**
+   * Gives a button its label, the raised bevel border both buttons share, and its action.
+   */
+  private void styleButton(JButton button, String text, ActionListener listener) {
+    button.setText(text);
+    button.setBorder(new BevelBorder(BevelBorder.RAISED));
+    button.addActionListener(listener);
   }
 
   private void clearButtonActionPerformed(ActionEvent evt) {
